Banner display time is simply the message length times 100 ms, with no bounds. A short confirmation such as "OK" vanishes after a fifth of a second, and an empty text is gone at once. A long server error message can sit over the screen for half a minute or more. Banners should stay up long enough to read, but never for an unreasonable time.

Right now `show` builds the Crouton `Configuration` with `setDuration(text.length() * MS_PER_CHAR)`. The duration therefore scales linearly with the text and nothing limits it. The javadoc's own example works: 30 characters give 3000 ms. The ends of the range do not. Two characters give 200 ms, which is shorter than the banner's slide-in animation, so the user barely sees the message. An empty string gives 0 ms. At the other end, text from `ApiSupportMethods.extractErrorMessage` comes from a server response and can be long. A 300-character message gives 30000 ms, and during that time the banner covers the top of the content unless the user thinks to tap it.

My fix keeps the per-character rule and clamps its result. I am adding two private constants, `MIN_DURATION_MS` at 2000 and `MAX_DURATION_MS` at 10000, and a small private helper `durationFor` that computes `text.length() * MS_PER_CHAR` and bounds it with `Math.max`/`Math.min`. `show` then passes that helper's value to `setDuration`. I could instead change `MS_PER_CHAR` or switch to the library's fixed short and long durations. But `MS_PER_CHAR` is public and is read elsewhere. Fixed durations would also throw away the length scaling, which works well for ordinary messages. Clamping changes only the extremes.

After the change, "OK" (2 chars) goes from 200 ms to 2000 ms. An empty text goes from 0 ms to 2000 ms. A 30-character text still gets 3000 ms. A 300-character error drops from 30000 ms to 10000 ms. The bounds come into play below 20 characters and above 100 characters, because 20 × 100 and 100 × 100 are exactly the two limits. A null text still throws a NullPointerException at `text.length()` before any banner is built, since the helper calls it first. The comment on `show` stays accurate. I am extending the javadoc on `MS_PER_CHAR` so it mentions the bounds and no longer implies the rule is unbounded. Its example value stays valid.

`MS_PER_CHAR` keeps its name, visibility and value, so existing callers still compile. One caller, a progress view, computes its own delay as text length times `MS_PER_CHAR`, probably to line up with the banner. For messages outside the 20–100 character range, that delay will no longer match the banner's lifetime. That code probably deserves a follow-up to share the same bounds, but it is outside this class and I am leaving it as it is here.

A test of the helper should cover both sides of each bound: 0, 19, 20 and 21 characters at the low end, and 99, 100 and 101 at the high end. Expected values are 2000, 2000, 2000 and 2100, then 9900, 10000 and 10000. A mid-range value such as 30 should still give 3000, so the per-character behaviour stays visibly unchanged.

@@ -25,9 +25,16 @@
 
 	/**
 	 * Display time grows with message length, so a 30-character message stays up for 30 × 100 =
-	 * 3000 ms.
+	 * 3000 ms. The result is kept between MIN_DURATION_MS and MAX_DURATION_MS, so very short texts
+	 * stay readable and very long ones do not cover the screen for half a minute or more.
 	 */
 	public static final int MS_PER_CHAR = 100;
+
+	/** Shortest time a banner stays up; applies to texts under 20 characters. */
+	private static final int MIN_DURATION_MS = 2000;
+
+	/** Longest time a banner stays up; applies to texts over 100 characters. */
+	private static final int MAX_DURATION_MS = 10000;
 
 	/**
 	 * Prefers the container a ProjectBaseActivity exposes for banners. It falls back to the view
@@ -100,10 +107,18 @@
 	}
 
 	/**
+	 * Length of the text times MS_PER_CHAR, clamped to MIN_DURATION_MS..MAX_DURATION_MS.
+	 */
+	private static int durationFor(String text) {
+		int duration = text.length() * MS_PER_CHAR;
+		return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+	}
+
+	/**
 	 * A null text throws a NullPointerException at text.length(), before any banner is built.
 	 */
 	private static void show(Activity activity, String text, int colorRsId, ViewGroup viewGroup) {
-		Configuration config = new Configuration.Builder().setDuration(text.length() * MS_PER_CHAR).build();
+		Configuration config = new Configuration.Builder().setDuration(durationFor(text)).build();
 		// The Crouton is held in a final local so the click listener below can refer to the same
 		// instance to hide it.
 		final Crouton c = Crouton.makeText(activity, text, new Style.Builder().setBackgroundColor(colorRsId).setConfiguration(config).build(), viewGroup);
